The beverage build's push test shows that a start with the "women" category ends on a landing page for "women". It would pass just the same if the app opened that category on every start. Please also cover a start without any push, so that landing on the pushed category is tied to the push itself. The existing push check must stay as strict as it is.

The push test puts "women" into the "taxon" extra, opens MainActivityView and waits until the shown fragment is a LandingPageOfCategoryView whose product_code argument equals "women". That proves the end state, but not its cause. If the main screen fell back to "women" whenever it has nothing else to open, the wait would succeed although the push was never read. A counterpart is needed: the same screen started without a push, where the landing page must not carry that code.

I want both tests to read the code in the same way, otherwise the negative one could pass just because it looks in the wrong place. So the lookup moves into a small helper beside shown, called landingCode. It gives the product_code argument when a LandingPageOfCategoryView is in the container and has arguments, and null in every other case. The push test then waits for "women".equals(landingCode(main)), which needs the same three things as today: the fragment type, non-null arguments and the equal code. With product_code "women" on a landing page both forms are true; with another fragment, no arguments or a different code both are false. The time limit stays at 10000.

The null result is the trap in the new case. An inequality check against "women" is also satisfied when no fragment is attached yet, so the ordinary start has to wait for the LandingPageOfCategoryView first. I also wait for the pager R.id.banner_view_pager to get its adapter, since a page might still be swapped shortly after the start, and checking a page that has its banners is more telling than checking one that has only just appeared. Only then does the assertion run.

I do not pin which code the ordinary landing page has. It may be absent, empty or some store-wide code, and that value still has to be checked before a test should rely on it. Asserting null would probably claim more than the job promises. Two values show the effect: if an unpushed start gives a page with product_code "women", today's push test stays green and the new test fails; if it gives null or any other code, the new test passes and the push test still demands "women" after a push.

Another way would be a second push with a different code. That would also expose a fixed category, but it depends on how the test store answers for a code that these lines do not use, so the unpushed start is the steadier contrast. It opens the screen through Screens.main(null), which I take to be a plain start with no extras. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.store.businessboomers.store_app_interface.jobs.default_layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * The category code the shown landing page was opened with, or null when another screen is
+     * shown or the landing page has no code.
+     */
+    private static String landingCode(MainActivityView main) {
+        Fragment page = shown(main);
+        if (!(page instanceof LandingPageOfCategoryView) || page.getArguments() == null) {
+            return null;
+        }
+        return page.getArguments().getString("product_code");
+    }
+
     /** J44: landing page → Place order → a category tile opens that category's products. */
     @Test
     public void placeOrderLeadsToACategorysProducts() throws Exception {
@@ -121,8 +134,18 @@
         MainActivityView main = StoreHost.open(MainActivityView.class, push);
         // The landing page must get the pushed code "women" as its product_code argument, not just
         // be shown.
-        StoreHost.waitUntil(() -> shown(main) instanceof LandingPageOfCategoryView
-                && shown(main).getArguments() != null
-                && "women".equals(shown(main).getArguments().getString("product_code")), 10000);
+        StoreHost.waitUntil(() -> "women".equals(landingCode(main)), 10000);
+    }
+
+    /** J44: without a category push the app does not open on the category a push would name. */
+    @Test
+    public void ordinaryStartDoesNotOpenThePushedCategory() throws Exception {
+        MainActivityView main = Screens.main(null);
+        // landingCode is also null while no landing page is shown, so the page has to be there,
+        // with its banners, before its code says anything.
+        StoreHost.waitUntil(() -> shown(main) instanceof LandingPageOfCategoryView, 10000);
+        ViewPager banners = shown(main).requireView().findViewById(R.id.banner_view_pager);
+        StoreHost.waitUntil(() -> banners.getAdapter() != null, 10000);
+        assertNotEquals("women", landingCode(main));
     }
 }
